The home tab's first-visit test covers only a buyer whose privacy consent is still unanswered. Nothing checks that a buyer who accepted the privacy terms on an earlier run is spared the dialog but still sees the login bar and gets the coupon pop-up after logging in. The existing walk also never pins the state before each gate: consent and terms are not shown to be unset before their dialogs are confirmed. It also does not check that claiming closes the coupon pop-up. Add the returning-visit case and tighten those steps without loosening any current check.

The test file holds one long method, newBuyerFirstVisit. It stores privacy consent as false in UserSession and builds a HomeActivity through a controller. After a fixed settle of 1500 ms it taps the confirm button of the dialog that holds R.id.tv_content. Then it logs in as sunqi through the LoginActivity that the login bar's intent names. Next it feeds the resulting home intent back through pause, newIntent and resume, and goes on to the coupon pop-up, the terms gate, the supplier choice, the home lists and a notice. Every step leans on the one before, which the header comment says outright.

The gap I want to close is the other side of the privacy dialog. The only path tested is the one where consent starts out false. A buyer who agreed on an earlier run and is now logged out should get no privacy dialog at all. They should still see the login bar, and after logging in they should still get the coupon pop-up. If the home screen wrongly showed the privacy dialog on every start, or tied the login bar or the coupon pop-up to the dialog's confirm callback, the current test would still pass. Its dialog is always there to be confirmed.

I also want to sharpen three spots in the existing walk that assert only the "after" state. The test asserts isPrivacyAgreed is true after the tap but never that it was false before. The test waits for termsAgreed to turn true on the server but never checks that it was false when the dialog appeared. Without those checks, a store that already held the value would make both assertions pass while proving nothing about the tap. After the coupon claim the test waits for the toast "成功领取" and reads the claimedBy entries. It never checks that the pop-up goes away, so a pop-up left hanging over the home would go unnoticed.

For the new case I write a second @Test method, returningBuyerSkipsPrivacyDialog, rather than a branch inside the first one. The header says the first test's order cannot change, and putting a second home start in the middle of it would mix two sessions in one controller. The field comment on server says setUp starts a fresh ShopServer and tearDown stops it, so a second test gets its own server. Sunqi's two coupons should therefore be unclaimed again. I still need to check that HomeScreens.start also leaves UserSession logged out, and it probably does, since the first test relies on the login bar being visible at the start.

The new test needs the login sequence too, and copying eighteen lines of it would be the obvious shortcut. I move it instead into a private static helper, logInAsSunqi, that takes the ActivityController<HomeActivity>. It needs the controller, not only the activity, because the home intent from the login screen goes back through pause, newIntent and resume on that same controller. The helper reads the activity from homeController.get(), taps mb_login, launches the LoginActivity from the started intent, enters "sunqi" and "Abc12345", taps iv_status and tv_login, checks that the returned intent names HomeActivity and that the token is non-empty, hands the intent back and waits for the login bar to go. All the existing assertions and comments move with the lines, so the first test checks exactly what it checked before. In newBuyerFirstVisit the login block becomes one call under the existing "log in through the login screen the bar opens" comment.

The new test saves consent as true and builds the home the same way. It settles for the same 1500 ms the first test uses before it looks for the privacy dialog. That matters: the first test's own comment says the lookup only finds the dialog once it has been shown. Looking without the wait would pass trivially even if the dialog came up a moment later. It then asserts that shownDialogWith(R.id.tv_content) is null. The file already compares that lookup against null in its waitFor lambdas, so null is how the helper reports no such dialog. That needs assertNull, which means one more static import from org.junit.Assert next to the others.

After that, the new test asserts that isPrivacyAgreed is still true and that login_layout is VISIBLE, calls logInAsSunqi, and waits for the coupon pop-up. It checks the title "你有2张优惠券待领取", the same count the first test expects for sunqi. I stop there. Claiming, the terms gate and the supplier choice are already covered by the first test, and repeating them would only double the run time without testing anything new about the privacy path.

Take an example. Under the present lines, a home that wrongly shows the privacy dialog whenever it starts still passes newBuyerFirstVisit, because consent there begins false and the dialog is expected. Under the new lines the same home fails returningBuyerSkipsPrivacyDialog at the assertNull. After the 1500 ms settle, shownDialogWith(R.id.tv_content) returns the dialog instead of null. A correct home returns null there, shows login_layout as VISIBLE, and after the helper's login shows the pop-up titled with two coupons.

A second example is the terms gate. Suppose sunqi's stored user already had termsAgreed true. Today the waitFor "terms agreed" succeeds at once and the test passes, though confirming the dialog stored nothing. With the new assertFalse on HomeScreens.user(server, "sunqi").get("termsAgreed") placed right before the confirm tap, that state fails with a clear message at the gate. The class Javadoc says sunqi's purchase terms are not yet agreed, so with correct data the field reads false at that moment and the assertion holds. The privacy assertFalse before the tv_confirm tap works the same way. savePrivacyAgreed(…, false) at the top of the test means isPrivacyAgreed(home) must still be false when the dialog is up, unless the home sets it on its own.

For the pop-up I add a waitFor, "coupon pop-up closed", right after waitForToast("成功领取"). It polls until shownDialogWith(R.id.center_above_invite_goto_coupon_center) is null. I use waitFor instead of an immediate assertNull because the dismissal may post after the toast, as the other asynchronous steps in this file do. The claimedBy loop that follows stays as it is.

Edge cases: the helper declares its own local home from homeController.get(). That local is effectively final, so the login-bar lambda inside the helper compiles as it did in the test body. The first test keeps its own home variable for the later lookups on tv_owner_name, refreshLayout, recyclerView and lvNoticeEntry, and those are untouched. The helper is static because it uses only static HomeScreens, AppHarness and UserSession calls and never touches the server field.

Comments need mending in two places. The file header says the buyer is walked through "as a single test", which stays true of that walk. The file now has a second test, though, so I add a sentence saying it starts with consent stored and checks that no privacy dialog comes before the same login. The class Javadoc lists the steps of the first run. I extend it with the later run where the privacy choice is remembered, so a reader of the class comment knows both tests are there.

Nothing outside the test changes. No name that another file could use is touched: the class, the server field, setUp, tearDown and newBuyerFirstVisit keep their signatures, and the new members are one public test method and one private helper. Every existing assertion stays with the same message and expected value. The new ones only add failures for states that the test's own comments already describe as wrong.

@@ -1,6 +1,8 @@
 /*
  * Walks one new buyer, sunqi, through a first session as a single test whose steps depend on each
- * other, so their order cannot change. Privacy consent and the auth token live in UserSession.
+ * other, so their order cannot change. A second, shorter test starts with privacy consent already
+ * stored and checks that no privacy dialog comes before the same login. Privacy consent and the
+ * auth token live in UserSession.
  * Coupon claims, terms agreement and the chosen organisation and supplier are checked in the
  * ShopServer state. The login screen's result goes back into the same HomeActivity controller
  * rather than a new activity, so later checks still read the first home's views.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,7 +47,7 @@
 /**
  * The home tab as a new buyer meets it (sunqi: approved, purchase terms not yet agreed): first run logged out, the
  * privacy dialog, the login bar, logging in, the pop-up coupons, the terms gate, picking the supplier, the home lists,
- * a notice.
+ * a notice; and a later run, logged out but with the privacy choice remembered, that goes straight to the login bar.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h6000dp")
@@ -75,11 +78,109 @@
         HomeActivity home = homeController.get();
         // The dialog lookup on the next line finds the privacy dialog only once it has been shown.
         AppHarness.settle(1500);
+        // Nothing is stored as agreed while the dialog is still waiting for an answer.
+        assertFalse(UserSession.isPrivacyAgreed(home));
         HomeScreens.tap(HomeScreens.shownDialogWith(R.id.tv_content).findViewById(R.id.tv_confirm));
         assertTrue(UserSession.isPrivacyAgreed(home));
         assertEquals(View.VISIBLE, HomeScreens.view(home, R.id.login_layout).getVisibility());
 
         // log in through the login screen the bar opens
+        logInAsSunqi(homeController);
+
+        // the pop-up offers supplier one's two coupons; claiming takes both
+        AppHarness.waitFor("coupon pop-up after login", () -> HomeScreens.shownDialogWith(R.id.center_above_invite_goto_coupon_center) != null);
+        Dialog popup = HomeScreens.shownDialogWith(R.id.center_above_invite_goto_coupon_center);
+        // sunqi has two unclaimed coupons of supplier one, where zhangsan in the other tests has
+        // one.
+        assertEquals("你有2张优惠券待领取", ((TextView) popup.findViewById(R.id.title_text)).getText().toString());
+        HomeScreens.tap(popup.findViewById(R.id.center_above_invite_goto_coupon_center));
+        AppHarness.waitForToast("成功领取");
+        // Claiming closes the pop-up, so it does not stay over the home for the steps below.
+        AppHarness.waitFor("coupon pop-up closed", () -> HomeScreens.shownDialogWith(R.id.center_above_invite_goto_coupon_center) == null);
+        // Each claimed coupon gets an entry for u1006 in its claimedBy map; the coupon id is the
+        // assertion message, so a failure names the coupon.
+        for (String id : new String[]{"CP001", "CP002"}) {
+            JsonObject c = server.state().find("coupons", "couponId", id);
+            assertEquals(id, "UNUSED", c.getAsJsonObject("claimedBy").get("u1006").getAsString());
+        }
+
+        // pull to refresh: the supplier name shows; tapping it passes the terms gate and opens the supplier choice
+        ((SmartRefreshLayout) HomeScreens.view(home, R.id.refreshLayout)).autoRefresh();
+        TextView owner = HomeScreens.view(home, R.id.tv_owner_name);
+        // The supplier name comes from the server, so the test waits for it after the refresh
+        // instead of reading it at once.
+        AppHarness.waitFor("supplier name", () -> "禾安·供应商一".equals(owner.getText().toString()));
+        HomeScreens.tap(owner);
+        // sunqi has not agreed the terms, so tapping the supplier name opens the terms dialog
+        // (found by its webview) before any screen starts.
+        AppHarness.waitFor("terms dialog", () -> HomeScreens.shownDialogWith(R.id.webview) != null);
+        // Nothing is agreed on the server until the dialog is confirmed.
+        assertFalse(HomeScreens.user(server, "sunqi").get("termsAgreed").getAsBoolean());
+        HomeScreens.tap(HomeScreens.shownDialogWith(R.id.webview).findViewById(R.id.button_confirm));
+        // Agreement is read back from the server state, not from the app, so the test waits until
+        // it is stored there.
+        AppHarness.waitFor("terms agreed", () -> HomeScreens.user(server, "sunqi").get("termsAgreed").getAsBoolean());
+        Intent pick = AppHarness.waitForStartedIntent("supplier choice");
+        assertEquals(SelectOrganAndOwnerActivity.class.getName(), pick.getComponent().getClassName());
+        SelectOrganAndOwnerActivity choice = (SelectOrganAndOwnerActivity) AppHarness.launch(pick).get();
+        // The organisation name is loaded after launch; it shows sunqi's organisation, which the
+        // confirm below stores as ORG2.
+        AppHarness.waitFor("organisation name", () -> "示例社区药店".equals(((TextView) choice.findViewById(R.id.tv_simpleName)).getText().toString()));
+        HomeScreens.tap(HomeScreens.rowWithText(choice.getWindow().getDecorView(), "供应商一"));
+        HomeScreens.tap(choice.findViewById(R.id.mb_confirm));
+        assertEquals(HomeActivity.class.getName(), AppHarness.waitForStartedIntent("home").getComponent().getClassName());
+        // Picking supplier one and confirming stores ORG2 and S01 on the server.
+        assertEquals("ORG2", HomeScreens.user(server, "sunqi").get("selectedOrg").getAsString());
+        assertEquals("S01", HomeScreens.user(server, "sunqi").get("selectedSupplier").getAsString());
+
+        // the home lists, filled from the server
+        List<String> shown = HomeScreens.texts(HomeScreens.view(home, R.id.recyclerView));
+        // The lists are read from the original home; the home intent started by the choice screen
+        // is never launched.
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("感冒灵颗粒")));
+        assertTrue(shown.toString(), shown.contains("抗感染"));
+
+        // a notice of the supplier
+        HomeScreens.tap(home.findViewById(R.id.lvNoticeEntry));
+        Intent notices = AppHarness.waitForStartedIntent("notices");
+        assertEquals(NoticeActivity.class.getName(), notices.getComponent().getClassName());
+        NoticeActivity list = (NoticeActivity) AppHarness.launch(notices).get();
+        // The notice rows arrive after launch, and the row lookup below needs them drawn.
+        AppHarness.settle(800);
+        HomeScreens.tap(HomeScreens.rowWithText(list.getWindow().getDecorView(), "春节期间发货安排"));
+        Intent detail = AppHarness.waitForStartedIntent("notice detail");
+        assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        NoticeDetailActivity page = (NoticeDetailActivity) AppHarness.launch(detail).get();
+        // The detail text is fetched after launch, hence the wait rather than a direct read.
+        AppHarness.waitFor("notice text", () -> "春节期间（2月1日至2月7日）暂停发货，2月8日起恢复正常。".equals(
+                ((TextView) page.findViewById(R.id.tv_notice_content)).getText().toString()));
+    }
+
+    @Test
+    public void returningBuyerSkipsPrivacyDialog() {
+        // consent given on an earlier run, but logged out: no privacy dialog, the login bar at once
+        UserSession.savePrivacyAgreed(RuntimeEnvironment.getApplication(), true);
+        ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = homeController.get();
+        // The same wait the first run gives the privacy dialog, so one that would show has shown.
+        AppHarness.settle(1500);
+        assertNull(HomeScreens.shownDialogWith(R.id.tv_content));
+        assertTrue(UserSession.isPrivacyAgreed(home));
+        assertEquals(View.VISIBLE, HomeScreens.view(home, R.id.login_layout).getVisibility());
+
+        // logging in still brings the coupon pop-up, which does not hang on the privacy step
+        logInAsSunqi(homeController);
+        AppHarness.waitFor("coupon pop-up after login", () -> HomeScreens.shownDialogWith(R.id.center_above_invite_goto_coupon_center) != null);
+        Dialog popup = HomeScreens.shownDialogWith(R.id.center_above_invite_goto_coupon_center);
+        assertEquals("你有2张优惠券待领取", ((TextView) popup.findViewById(R.id.title_text)).getText().toString());
+    }
+
+    /**
+     * Logs sunqi in through the login screen that the home's login bar opens, hands the result
+     * back to the same home and waits until its login bar hides.
+     */
+    private static void logInAsSunqi(ActivityController<HomeActivity> homeController) {
+        HomeActivity home = homeController.get();
         HomeScreens.tap(HomeScreens.view(home, R.id.mb_login));
         // The login bar only starts an intent; the test launches LoginActivity from that intent
         // itself.
@@ -98,69 +199,5 @@
         // reuses a running activity, so its login bar must hide on its own.
         homeController.pause().newIntent(back).resume();
         AppHarness.waitFor("login bar gone", () -> HomeScreens.view(home, R.id.login_layout).getVisibility() == View.GONE);
-
-        // the pop-up offers supplier one's two coupons; claiming takes both
-        AppHarness.waitFor("coupon pop-up after login", () -> HomeScreens.shownDialogWith(R.id.center_above_invite_goto_coupon_center) != null);
-        Dialog popup = HomeScreens.shownDialogWith(R.id.center_above_invite_goto_coupon_center);
-        // sunqi has two unclaimed coupons of supplier one, where zhangsan in the other tests has
-        // one.
-        assertEquals("你有2张优惠券待领取", ((TextView) popup.findViewById(R.id.title_text)).getText().toString());
-        HomeScreens.tap(popup.findViewById(R.id.center_above_invite_goto_coupon_center));
-        AppHarness.waitForToast("成功领取");
-        // Each claimed coupon gets an entry for u1006 in its claimedBy map; the coupon id is the
-        // assertion message, so a failure names the coupon.
-        for (String id : new String[]{"CP001", "CP002"}) {
-            JsonObject c = server.state().find("coupons", "couponId", id);
-            assertEquals(id, "UNUSED", c.getAsJsonObject("claimedBy").get("u1006").getAsString());
-        }
-
-        // pull to refresh: the supplier name shows; tapping it passes the terms gate and opens the supplier choice
-        ((SmartRefreshLayout) HomeScreens.view(home, R.id.refreshLayout)).autoRefresh();
-        TextView owner = HomeScreens.view(home, R.id.tv_owner_name);
-        // The supplier name comes from the server, so the test waits for it after the refresh
-        // instead of reading it at once.
-        AppHarness.waitFor("supplier name", () -> "禾安·供应商一".equals(owner.getText().toString()));
-        HomeScreens.tap(owner);
-        // sunqi has not agreed the terms, so tapping the supplier name opens the terms dialog
-        // (found by its webview) before any screen starts.
-        AppHarness.waitFor("terms dialog", () -> HomeScreens.shownDialogWith(R.id.webview) != null);
-        HomeScreens.tap(HomeScreens.shownDialogWith(R.id.webview).findViewById(R.id.button_confirm));
-        // Agreement is read back from the server state, not from the app, so the test waits until
-        // it is stored there.
-        AppHarness.waitFor("terms agreed", () -> HomeScreens.user(server, "sunqi").get("termsAgreed").getAsBoolean());
-        Intent pick = AppHarness.waitForStartedIntent("supplier choice");
-        assertEquals(SelectOrganAndOwnerActivity.class.getName(), pick.getComponent().getClassName());
-        SelectOrganAndOwnerActivity choice = (SelectOrganAndOwnerActivity) AppHarness.launch(pick).get();
-        // The organisation name is loaded after launch; it shows sunqi's organisation, which the
-        // confirm below stores as ORG2.
-        AppHarness.waitFor("organisation name", () -> "示例社区药店".equals(((TextView) choice.findViewById(R.id.tv_simpleName)).getText().toString()));
-        HomeScreens.tap(HomeScreens.rowWithText(choice.getWindow().getDecorView(), "供应商一"));
-        HomeScreens.tap(choice.findViewById(R.id.mb_confirm));
-        assertEquals(HomeActivity.class.getName(), AppHarness.waitForStartedIntent("home").getComponent().getClassName());
-        // Picking supplier one and confirming stores ORG2 and S01 on the server.
-        assertEquals("ORG2", HomeScreens.user(server, "sunqi").get("selectedOrg").getAsString());
-        assertEquals("S01", HomeScreens.user(server, "sunqi").get("selectedSupplier").getAsString());
-
-        // the home lists, filled from the server
-        List<String> shown = HomeScreens.texts(HomeScreens.view(home, R.id.recyclerView));
-        // The lists are read from the original home; the home intent started by the choice screen
-        // is never launched.
-        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("感冒灵颗粒")));
-        assertTrue(shown.toString(), shown.contains("抗感染"));
-
-        // a notice of the supplier
-        HomeScreens.tap(home.findViewById(R.id.lvNoticeEntry));
-        Intent notices = AppHarness.waitForStartedIntent("notices");
-        assertEquals(NoticeActivity.class.getName(), notices.getComponent().getClassName());
-        NoticeActivity list = (NoticeActivity) AppHarness.launch(notices).get();
-        // The notice rows arrive after launch, and the row lookup below needs them drawn.
-        AppHarness.settle(800);
-        HomeScreens.tap(HomeScreens.rowWithText(list.getWindow().getDecorView(), "春节期间发货安排"));
-        Intent detail = AppHarness.waitForStartedIntent("notice detail");
-        assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        NoticeDetailActivity page = (NoticeDetailActivity) AppHarness.launch(detail).get();
-        // The detail text is fetched after launch, hence the wait rather than a direct read.
-        AppHarness.waitFor("notice text", () -> "春节期间（2月1日至2月7日）暂停发货，2月8日起恢复正常。".equals(
-                ((TextView) page.findViewById(R.id.tv_notice_content)).getText().toString()));
     }
 }
